The player bridge has no way to dispose of a player. Every "create" adds a native player to a static map that is never emptied, so a Dart widget that goes away leaves its player and decoder alive for the life of the process. A second "create" under an id that is already in use just forgets the old player, which may still be playing or showing in the picture-in-picture window. Dart needs a "release" call that frees the player under an id. That call should succeed even when the id has no player. Reusing an id should free the player it replaces. A released player should not keep the picture-in-picture window open or send snapshots afterwards.

Today the bridge has exactly one way into the static map, `EngineParams.sBridges.put` in the "create" branch, and no way out. The accepted method names are "create", "bindView", "play", "pause", "startPictureInPicture" and "stopPictureInPicture". Anything else, including a dispose-style call, hits the first switch's default and is answered with notImplemented. So each player Dart creates, with its TTVideoEngine, its event channel and its listener, stays reachable from a static ConcurrentHashMap until the process dies. In a feed or a list where widgets come and go, that is a steady leak of native players.

The second problem is in "create" itself. The comment already says that a second "create" under the same id replaces the stored bridge. What it does not say is that the replaced bridge is simply dropped. Its engine is never told anything. If it was playing, it keeps playing. If it was the engine the picture-in-picture manager was set up with, the window keeps showing it. No id reaches it any more, so Dart cannot pause it.

So the feature is a proper lifecycle end for a player. There will be a "release" method on the same channel with the same "engineId" argument, plus automatic release of a player that a "create" replaces. Both paths should do the same work, so I will put that work in one private instance method, `releasePlayer`, and call it from both places.

`releasePlayer` has three jobs. It marks the bridge as released, drops `mView`, and calls `mEngine.release()`, which is TTVideoEngine's own teardown. The third job is picture-in-picture. `PictureInPictureManager` is a shared singleton and `stopPictureInPicture` stops whatever window it holds, whichever player started it. That is fine for the explicit "stopPictureInPicture" call, but releasing player 3 must not close a window that player 4 is showing. So the bridge has to know which player the window belongs to. I add a static `sPictureInPictureOwner` in `EngineParams`, next to the map. "startPictureInPicture" sets it to the bridge just before calling `manager.startPictureInPicture()`, "stopPictureInPicture" clears it after stopping, and `releasePlayer` stops the window only when the owner is this bridge. I mark it volatile. Method calls probably all arrive on the platform thread, but the comment on the map already says it is read from other threads, and a volatile field costs nothing here.

I considered setting the owner only when `startPictureInPicture` reports success. I don't know the exact type the manager returns; it is only passed through to `result.success`. Setting the owner unconditionally is also the safer choice: at worst, releasing that player calls `stopPictureInPicture` on a window that never opened. The manager presumably tolerates that already, because Dart can send "stopPictureInPicture" at any time today.

In the switch, "release" joins the list of known names, so it gets past the notImplemented check and through the same "engineId" validation as everything else. A missing or non-Integer id still gives INVALID_ARGUMENT with "engineId is required". The release case removes the entry with `sBridges.remove(engineId, bridge)` and not a plain `remove(engineId)`, so it only removes the exact bridge it looked up. That cannot differ today if all calls run on one thread, but it keeps a newer bridge stored under the same id safe if the ordering ever changes. The map entry is removed before the engine is released. That way `findEngine`, which the strategy code uses to find a player by id, returns null for a released id rather than a dying engine. `findEngine` already documents null for unknown ids, so callers handle that case. I extend its comment to say released ids count too.

One decision is what "release" of an unknown id should do. Every other non-create method answers ENGINE_NOT_FOUND, and the lookup comment says so. For a dispose call that is unhelpful. Dart will typically release in a widget's dispose, which can run after a "create" that failed on a bad argument, or twice if the widget is torn down along two paths. Making it an error would force every Dart caller to track whether the native side ever held the id. So in the `bridge == null` branch, "release" answers success(null) and does nothing. Every other method keeps its ENGINE_NOT_FOUND with the same message, and I rewrite the lookup comment to say so.

In "create", `sBridges.put` already returns the previous value. I keep it, and if it is non-null I call `previous.releasePlayer()` after the new bridge is stored. Storing first means that if tearing down the old engine takes a moment, the id already points at the new player. The reply is still `result.success(engineId)`, so Dart sees no difference beyond the old player stopping. The comment above the branch gains the clause about the replaced player being released.

Snapshots are the remaining path that can touch a released bridge. `PlayerCallbackAdapter` holds the bridge as its owner and calls `handleSnapshot` when the engine delivers a bitmap. That probably happens asynchronously, and a snapshot requested just before release can complete after it. Sending it would be wrong in both release paths. After an explicit release, Dart has let go of the id. After a replacing "create", the event would go out under the same engine id as the new player, and Dart would most likely attribute it to the new one. So `handleSnapshot` returns early when `bridge.mReleased` is set. That is why the flag is volatile: the snapshot callback may arrive on a thread other than the one that released. The null-bitmap behaviour for live players is unchanged. Such a snapshot still goes out with key, width and height and no "image" entry.

Here is an example with engineId 5. Today a call "release" with {"engineId": 5} is answered notImplemented, and `findEngine(5)` still returns the engine afterwards. With the change, the call is answered success(null), `findEngine(5)` returns null, and the engine has been released. A second "release" with the same id also answers success(null) instead of ENGINE_NOT_FOUND. A "play" with engineId 5 afterwards answers ENGINE_NOT_FOUND with "No player with engineId 5", just as for an id that was never created.

Now two "create" calls with engineId 7, with picture-in-picture started on the first player in between. Today the second call stores a new bridge and the first engine keeps running inside the window, unreachable. With the change, the second call stores the new bridge and finds that the previous bridge owns the window. It clears the owner, stops the window and releases the first engine. It still replies with 7.

I leave the view alone apart from dropping `mView`. The bound FlutterVideoView still holds the engine it was given through `setPlayer`. Its own lifecycle is probably managed by the platform-view factory, and I don't know whether `setPlayer` accepts null, so changing the view's state from here would be guessing. A later "bindView" on that view replaces the player anyway. The event channel needs no teardown, since it is only used to send events and no handler is registered on it here.

The comments that describe the lifecycle need updating to match. The file header gains a sentence about "release" and reused ids. The class Javadoc lists "release" among the channel's methods. The `EngineParams` Javadoc says "release" empties the map. The new `mReleased` field and the owner field each get a short comment, and `handleSnapshot`'s Javadoc mentions the dropped late snapshots. The comment in the stop branch stays true: it still stops the shared window whichever player started it.

A test should pin down several things. "release" of a created id answers success and makes `findEngine` return null. A second "release", or one for a never-created id, answers success. "release" without an Integer engineId still answers INVALID_ARGUMENT. "play" after "release" answers ENGINE_NOT_FOUND. A second "create" under an id leaves `findEngine` returning a different engine than before. With a fake manager, a test could also check that releasing a player that did not start picture-in-picture leaves the window running.

@@ -4,7 +4,8 @@
  * Integer engineId. "create" builds the player, its own event channel and its listener, then
  * stores the bridge. Every other method looks the bridge up and fails with ENGINE_NOT_FOUND when
  * there is none, so "create" must come first, and handleSnapshot replies on the player's event
- * channel.
+ * channel. "release" frees a player and forgets its id, and a "create" that reuses an id frees the
+ * player it replaces.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -29,8 +30,9 @@
 
 /**
  * One player that Dart created under its own id, with the player view it is bound to. The player
- * channel's calls come here: "create", "bindView", "play", "pause", "startPictureInPicture" and
- * "stopPictureInPicture", each with the player's "engineId" ("bindView" also with "viewId").
+ * channel's calls come here: "create", "bindView", "play", "pause", "startPictureInPicture",
+ * "stopPictureInPicture" and "release", each with the player's "engineId" ("bindView" also with
+ * "viewId"). A released player sends no further snapshots to Dart.
  */
 public class TTVideoEngineBridge {
     private static final String TAG = "Flutter_TTVideoEngineBridge";
@@ -48,6 +50,11 @@
      * a TextureView.
      */
     private FlutterVideoView mView;
+    /**
+     * Set once the player is released, by "release" or by a "create" that replaced it; snapshots
+     * that complete afterwards are dropped.
+     */
+    private volatile boolean mReleased;
 
     private TTVideoEngineBridge(int engineId, TTVideoEngine engine, SampleEventChannel eventChannel) {
         this.mEngineId = engineId;
@@ -56,14 +63,20 @@
     }
 
     /**
-     * Holds the id-to-bridge map that "create" fills and every other call reads; findEngine hands
-     * out only the player, not the bridge.
+     * Holds the id-to-bridge map that "create" fills, "release" empties and every other call reads;
+     * findEngine hands out only the player, not the bridge.
      */
     public static class EngineParams {
         // Read from the player's strategy threads as well as the main thread.
         private static final Map<Integer, TTVideoEngineBridge> sBridges = new ConcurrentHashMap<>();
 
-        /** Returns null for an id that no player was created under. */
+        /**
+         * The bridge whose player the shared picture-in-picture window was last set up with, or
+         * null when the window was stopped or its player released.
+         */
+        private static volatile TTVideoEngineBridge sPictureInPictureOwner;
+
+        /** Returns null for an id that no player was created under, or whose player was released. */
         public static TTVideoEngine findEngine(int engineId) {
             TTVideoEngineBridge bridge = sBridges.get(engineId);
             return bridge == null ? null : bridge.mEngine;
@@ -82,6 +95,7 @@
             case "pause":
             case "startPictureInPicture":
             case "stopPictureInPicture":
+            case "release":
                 break;
             default:
                 result.notImplemented();
@@ -98,20 +112,30 @@
         }
         int engineId = (Integer) arguments.get("engineId");
         // A second "create" under the same id replaces the stored bridge, so later calls reach the
-        // new player.
+        // new player, and the replaced player is released instead of being left running with no
+        // id that Dart could reach it by.
         if (method.equals("create")) {
             TTVideoEngine engine = new TTVideoEngine();
             SampleEventChannel eventChannel = new SampleEventChannel(new MethodChannel(binding.getBinaryMessenger(), EVENT_CHANNEL));
             engine.setVideoEngineListener(new VideoEngineListenerRecorder(eventChannel, engineId));
-            EngineParams.sBridges.put(engineId, new TTVideoEngineBridge(engineId, engine, eventChannel));
+            TTVideoEngineBridge previous = EngineParams.sBridges.put(engineId, new TTVideoEngineBridge(engineId, engine, eventChannel));
+            if (previous != null) {
+                previous.releasePlayer();
+            }
             // Answers with the id that Dart supplied; no new id is made here.
             result.success(engineId);
             return;
         }
-        // Every method but "create" needs an existing bridge, including "stopPictureInPicture",
-        // which does not otherwise use it.
+        // Every method but "create" and "release" needs an existing bridge, including
+        // "stopPictureInPicture", which does not otherwise use it. "release" of an id with no
+        // player succeeds without doing anything, so Dart may dispose a player whose "create"
+        // failed or that was already released.
         TTVideoEngineBridge bridge = EngineParams.sBridges.get(engineId);
         if (bridge == null) {
+            if (method.equals("release")) {
+                result.success(null);
+                return;
+            }
             result.error("ENGINE_NOT_FOUND", "No player with engineId " + engineId, null);
             return;
         }
@@ -132,6 +156,13 @@
                 result.success(null);
                 return;
             }
+            // Forgets the id first, so that findEngine no longer hands out the player while it shuts
+            // down; remove(key, value) leaves alone a bridge that a later "create" stored.
+            case "release":
+                EngineParams.sBridges.remove(engineId, bridge);
+                bridge.releasePlayer();
+                result.success(null);
+                return;
             case "play":
                 bridge.mEngine.play();
                 result.success(null);
@@ -149,6 +180,8 @@
                 // The cast holds because "create" installed a VideoEngineListenerRecorder as this
                 // player's listener, so the window's events go out on this player's channel.
                 manager.setListener((VideoEngineListenerRecorder) bridge.mEngine.getVideoEngineListener());
+                // Remembered so that releasing this player also closes the window it is shown in.
+                EngineParams.sPictureInPictureOwner = bridge;
                 result.success(manager.startPictureInPicture());
                 return;
             }
@@ -156,12 +189,35 @@
             // whichever player started it.
             default:
                 PictureInPictureManager.getInstance().stopPictureInPicture();
-                result.success(null);
-        }
-    }
-
-    /** Sends a snapshot of the player to Dart as a PNG, with the key it was asked under. */
+                EngineParams.sPictureInPictureOwner = null;
+                result.success(null);
+        }
+    }
+
+    /**
+     * Frees the native player. If the shared picture-in-picture window was set up with this player,
+     * the window is stopped first so that it does not go on showing a released player. The bound
+     * view is dropped from the bridge; the view itself is left to its own disposal.
+     */
+    private void releasePlayer() {
+        mReleased = true;
+        if (EngineParams.sPictureInPictureOwner == this) {
+            EngineParams.sPictureInPictureOwner = null;
+            PictureInPictureManager.getInstance().stopPictureInPicture();
+        }
+        mView = null;
+        mEngine.release();
+    }
+
+    /**
+     * Sends a snapshot of the player to Dart as a PNG, with the key it was asked under. A snapshot
+     * that completes after the player was released is dropped, since its id is either gone or
+     * already belongs to the player that replaced it.
+     */
     public static void handleSnapshot(TTVideoEngineBridge bridge, String key, Bitmap bitmap, int width, int height) {
+        if (bridge.mReleased) {
+            return;
+        }
         Map<String, Object> event = new HashMap<>();
         event.put("event", "snapshot");
         event.put("key", key);
